On the Home Assistant import screen, the user's choice of entities is lost whenever Android recreates the screen, for instance on rotation. The list loads again and every row falls back to its default: entities not yet imported are checked, imported ones are unchecked. Someone who has just unchecked dozens of unwanted entities and then turns the phone can tap Save and import all of them. The choices should survive recreation, including when it happens again before the list has loaded. Entities the user has not yet seen should keep today's default, and a first start should look as it does now.

The checked flag of each row is decided at one point, where the HADevice is built from the response. Today that flag is simply `!entityIds.contains(entityId)`: an entity which is not yet a channel of this device starts checked, and one which already is starts unchecked. That is a sensible default for a first look at the list. The trouble is that it is the only source of the flag, so every time the rows are built the user's own taps count for nothing.

Rows are built again whenever the activity is recreated. A rotation, a change of system theme or language, or a return after the process was reclaimed all give a fresh instance that goes through `onCreate` and asks for the states again, unless the manifest opts out of some of these, which still has to be checked. Even if it does for rotation, process death remains. Nothing in `onCreate` reads the saved state to recover the rows, so the new list knows only which entities are stored.

This matters because of what Save does with the flags: it inserts or updates the checked rows as channels and files them into rooms. A Home Assistant installation can easily expose a great many entities, and the default checks all the new ones. The typical work on this screen is therefore unchecking. Losing that work silently and then saving leaves the user with unwanted channels that have to be cleaned up one by one.

Two inputs show it. Take `light.kitchen`, not yet imported, which the user unchecks, and `switch.pump`, already imported, which the user checks to refresh it. After a recreation the present expression gives true for `light.kitchen` and false for `switch.pump`, the reverse of both choices. With the choices carried over, the lookup in `carriedChoices` gives false for the first and true for the second, and the elvis fallback is never consulted for either. A stored false is not null, so it holds just as firmly as a stored true.

I considered moving the whole list into a view model, since the class already uses two of them. That would save the second request after a rotation, but it would not survive process death without saved state anyway, and it would move loading, error handling and group names out of the activity. That is a far larger change than the problem needs. I also considered writing the HADevice rows themselves into the bundle. They carry the full attributes text of every entity, which is far too heavy for saved state, and the reload brings fresher states in any case. The ids and their flags are all that cannot be fetched again.

Saving only the checked ids would be smaller still, but it loses a distinction. An entity missing from that list might have been unchecked by the user, or might not have existed when the user last looked. If a new lamp is added to Home Assistant between the two loads, it should get the usual default and start checked. So I keep two lists, checked and unchecked, and treat an id found in neither as having no choice. In memory this becomes one map from entity id to flag, in the same style as `groupNames`.

The awkward case is a second recreation while the list is still empty. The request goes over the network, so a user who turns the phone twice in quick succession can easily leave an instance before any row exists. If saving looked only at the rows on screen, that instance would write two empty lists and the choices would be gone after all. For this reason `onSaveInstanceState` starts from a copy of the carried choices and lets the rows on screen overwrite them.

The same merge covers a failed load and a response that breaks off with bad JSON partway through. Rows that were built contribute their current flags, and entities that never arrived keep what was carried. An entity that has vanished from Home Assistant leaves a harmless entry in the map: no row is built for it, so it affects nothing, and if it comes back it gets the user's earlier answer.

The restore has to be done before any row is built. I put it in `onCreate` right after the device id is read and ahead of the lookup of stored channels, where a null `savedInstanceState` simply skips it and leaves the map empty. An empty map makes every lookup null, so a first start gives exactly the old defaults. If a saved state lacks either list, `orEmpty` turns that into no choices. The recreated activity keeps its intent, so the choices are applied to the same device they were made for.

Size is a fair concern with saved state, because it passes through a transaction with a limit. Entity ids are short strings and each is stored once, in one of the two lists, so even several hundred entities should come to a few tens of kilobytes at most. I see no need for anything cleverer.

Little else has to move. The device details screen opens this activity by its class, and that stays as it is: there is no new intent extra, and the stored channels are untouched. The two comments that describe the default need rewording, since stored channels now decide the flag only when no choice was carried over, and the description at the top should mention the saved state. The bundle keys go into a companion object so that writing and reading cannot drift apart.

A test should load a list with one imported and one new entity, flip both, recreate the activity and expect both flipped flags after the reload. A second case should recreate twice, with the second time before the response arrives, and expect the same result. A third should add an entity to the second response and expect it checked. Finally, a start without saved state should still show the new entity checked and the imported one unchecked.

@@ -5,7 +5,9 @@
  * the JSON into HADevice rows, which share one list with the adapter, and maps each group's member
  * entity ids to that group's name. Both the coroutine and onCreateOptionsMenu set Save's
  * visibility, because either may run first. Save inserts or updates the checked rows as channels
- * and files them into rooms named after their groups.
+ * and files them into rooms named after their groups. Which rows are checked and unchecked is kept
+ * in the saved instance state, so a recreated screen loads the list again without losing the
+ * user's choices.
  */
 package com.dalsaro.smarthome.activity
 
@@ -54,6 +56,11 @@
      * group parsed last wins.
      */
     var groupNames: HashMap<String, String> = HashMap()
+    /**
+     * Checked flags carried over from the previous instance of this screen, keyed by entity id.
+     * Empty on a first start. An entity without an entry here gets the default for its row.
+     */
+    private val carriedChoices: HashMap<String, Boolean> = HashMap()
     val channelViewModel: ChannelModel by viewModels<ChannelModel>()
     private val roomViewModel: RoomModel by viewModels<RoomModel>()
 
@@ -71,7 +78,11 @@
         val haIdentifier = getIntent().getStringExtra("haIndentifier")
         val token = getIntent().getStringExtra("token")
         this.deviceId = getIntent().getIntExtra("deviceId", 0)
-        // Channels already stored for this device. Their ids decide which rows start unchecked.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        // Channels already stored for this device. Their ids decide which rows start unchecked,
+        // unless a choice for the row was carried over.
         val channels = channelViewModel.getByDeviceId(deviceId)
         val entityIds = ArrayList<String>()
         for (entity in channels) {
@@ -99,8 +110,10 @@
                     if (ChannelTypes.isControllableEntity(entityId) && attributes.has("friendly_name")) {
                         val friendlyName = attributes.getString("friendly_name")
                         val deviceType = ChannelTypes.getEntityDisplayName(entityId)
-                        // Entities that are not imported yet start out checked
-                        val haDevice = HADevice(friendlyName, attributes.toString(), entityId, state, !entityIds.contains(entityId), deviceType)
+                        // A choice made before the screen was recreated wins. Otherwise entities
+                        // that are not imported yet start out checked.
+                        val checked = carriedChoices[entityId] ?: !entityIds.contains(entityId)
+                        val haDevice = HADevice(friendlyName, attributes.toString(), entityId, state, checked, deviceType)
                         haDevices.add(haDevice)
                         adapter.notifyDataSetChanged()
                     } else if (entityId.startsWith("group") && !entityId.startsWith("group.all") && attributes.has("friendly_name")) {
@@ -142,6 +155,42 @@
                 haDevices.get(position).checked = !haDevices.get(position).checked
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starting from the carried choices keeps them when the screen is recreated again before
+        // the list has loaded, or after a failed load. Rows on screen overwrite them.
+        val choices = HashMap<String, Boolean>(carriedChoices)
+        for (haDevice in haDevices) {
+            choices[haDevice.entity_id] = haDevice.checked
+        }
+        // Unchecked ids are stored too, so that an entity found in neither list is known to be new
+        // to the user and gets its default.
+        val checkedIds = ArrayList<String>()
+        val uncheckedIds = ArrayList<String>()
+        for ((entityId, checked) in choices) {
+            if (checked) {
+                checkedIds.add(entityId)
+            } else {
+                uncheckedIds.add(entityId)
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds)
+    }
+
+    /**
+     * Fills carriedChoices from the lists written by onSaveInstanceState. Must run before the rows
+     * are built. A missing list counts as empty.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        for (entityId in savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty()) {
+            carriedChoices[entityId] = true
+        }
+        for (entityId in savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS).orEmpty()) {
+            carriedChoices[entityId] = false
         }
     }
 
@@ -210,4 +259,10 @@
         this.menu = menu
         return super.onCreateOptionsMenu(menu)
     }
+
+    companion object {
+        // Saved instance state keys for the entity ids of the checked and the unchecked rows.
+        private const val STATE_CHECKED_IDS = "checkedEntityIds"
+        private const val STATE_UNCHECKED_IDS = "uncheckedEntityIds"
+    }
 }
